The signal strength broadcast handler turns whatever number arrives in "asu" or "GsmSignalStrength" straight into dBm. It never checks that the number is a real reading. On the platform, 99 in these fields means the strength is unknown or cannot be detected. Today such a broadcast becomes +85 dBm, is saved to preferences and is returned to callers. Values above 31 also give impossible readings. Unknown readings should leave the last known strength untouched. Out-of-range readings should be held to the documented 0~31 ASU scale, so both stored and returned values stay meaningful.

The receiver reads "asu" from the broadcast extras. If that value is non-zero it uses it; otherwise it falls back to "GsmSignalStrength". In both branches it computes `-113 + 2 * value` and stores the result in `signalStrength`. It then commits the result to the preferences under "signalStrength". The comments in both branches say the value ranges from 0 to 31. Nothing in the code enforces that range.

The radio layer also reports 99 for "unknown / not detectable". The current code puts 99 through the formula and gets -113 + 198 = 85 dBm. That is a physically absurd, positive dBm value, and it replaces a good earlier reading both in memory and on disk. A caller computing location quality probably reads it through `getSignalStrength()` as an exceptionally strong signal. Any other out-of-range value behaves the same way. An asu of 40 becomes -33 dBm, stronger than the -51 dBm ceiling the comment itself documents.

There are two ways to handle 99. One is to treat it like a zero `asu` and fall back to "GsmSignalStrength". But if that key is missing, `getInt` gives 0 and the result is -113. That reports a fabricated "weakest possible" signal instead of admitting the value is unknown. The alternative I prefer is to skip an unknown reading entirely: return before touching `signalStrength` or the preferences, so the last known value survives. That matches what "unknown" means. It also keeps the existing choice between "asu" and "GsmSignalStrength" exactly as it is. I apply the check to whichever field was chosen, so a 99 in "GsmSignalStrength" after a zero "asu" is skipped too.

For values other than 99 that fall outside 0~31, I clamp rather than skip. The documented meaning of the scale's ends is "-113 dBm or less" and "-51 dBm or greater". A value past either end is best read as that end. So negatives become 0 (-113 dBm), and anything above 31 other than 99 becomes 31 (-51 dBm).

To keep this readable, I compute the raw ASU into a local in the two existing branches. The range handling and the single dBm conversion and log line come after the branch, instead of duplicating the formula in each branch. The bounds and the unknown marker become private constants next to the other fields, so the numbers 0, 31 and 99 each have one name. Nothing public changes. `getInstance`, `listen`, `removeListener`, `getStart` and `getSignalStrength` keep their signatures. The preference key and the stored format, a plain int in dBm, stay the same. The log tag and message text for a normal reading stay the same as before. The only new message is a warning for an unknown reading.

Examples, current versus new. An asu of 15 gives -113 + 30 = -83 dBm in both. An asu of 99 gives 85 dBm today. With the new code the method logs a warning and returns, and the previous value, say -83, remains both in the field and in preferences. An asu of 40 gives -33 today and -51 after clamping. A zero asu with "GsmSignalStrength" missing still gives -113, as the existing comment describes.

Comments must follow the behaviour. The class header says each broadcast is turned into dBm and saved. That is no longer true for unknown readings, so it needs to mention the clamping and the skip. The comment at the top of `onReceive` should also say what 99 and out-of-range values do. The `getSignalStrength` Javadoc should say it returns the last known reading, which stays 0 until the first valid broadcast, since the field is a plain int.

A test should send broadcasts through the registered receiver. It should check three things. An asu of 15 yields -83. A following broadcast with asu 99 leaves `getSignalStrength()` and the stored "signalStrength" preference at -83. An asu of 40 yields -51. It should also cover "GsmSignalStrength" set to 99 with "asu" at 0, to confirm the fallback branch skips as well.

@@ -2,7 +2,8 @@
  * Process-wide singleton that tracks signal strength from "android.intent.action.SIG_STR"
  * broadcasts. getInstance builds the one instance, which also builds the shared receiver; listen
  * then registers that receiver once and opens the preferences file it writes to. Each broadcast is
- * turned into dBm, kept in memory and saved under "signalStrength". removeListener unregisters and
+ * turned into dBm, kept in memory and saved under "signalStrength"; readings outside ASU 0~31 are
+ * clamped, and 99 (unknown) is skipped so the last known value stays. removeListener unregisters and
  * clears the instance, context and receiver, so the next getInstance starts again from scratch.
  */
 package com.android.neusoft.Login;
@@ -29,6 +30,12 @@
 	private SharedPreferences sp;
 	private int signalStrength;
 	private static SignalStrengthReceiver ssr;
+	/**
+	 * ASU readings: 0~31 are valid, 99 means the strength is unknown or not detectable.
+	 */
+	private static final int ASU_MIN = 0;
+	private static final int ASU_MAX = 31;
+	private static final int ASU_UNKNOWN = 99;
 
 	private SignalStrengthListener() {
 		if (ssr == null) {
@@ -100,7 +107,7 @@
 	/**
 	 * Echo Received Signal Strength
 	 * 
-	 * @return Return Signal Strength.
+	 * @return Return the last known Signal Strength, 0 until a first valid reading arrives.
 	 */
 	public int getSignalStrength() {
 		return signalStrength;
@@ -121,23 +128,33 @@
 			}
 			// A zero or missing "asu" falls back to "GsmSignalStrength"; if that is also missing,
 			// getInt gives 0 and the result is -113. For example, asu 15 gives -113 + 30 = -83
-			// dBm.
+			// dBm. A reading of 99 means unknown and is ignored so the last known value is kept;
+			// any other value outside 0~31 is clamped into that range.
+			int asu;
 			if (bd.getInt("asu") != 0) {
 				// ASU ranges from 0 to 31 - 0 means "-113 dBm or less" and
 				// 31 means "-51 dBm or greater".
 				// asu 的取值范围是 0~31 其中0的时候表示,信号强度非常小
-				signalStrength = -113 + 2 * bd.getInt("asu");
-				Log.d("SignalStrengthReceiver.onReceive",
-						"Android Signal Strength."
-								+ signalStrength);
+				asu = bd.getInt("asu");
 			} else {
 				// GsmSignalStrength 取值范围是 0~31 其中0的时候表示,信号强度非常小
 				// ASU = (dBm + 113)/2 .
-				signalStrength = -113 + 2 * bd.getInt("GsmSignalStrength");
-				Log.d("SignalStrengthReceiver.onReceive",
-						"Android Signal Strength."
-								+ signalStrength);
+				asu = bd.getInt("GsmSignalStrength");
 			}
+			if (asu == ASU_UNKNOWN) {
+				Log.w("SignalStrengthReceiver.onReceive",
+						"Signal Strength unknown, keep " + signalStrength);
+				return;
+			}
+			if (asu < ASU_MIN) {
+				asu = ASU_MIN;
+			} else if (asu > ASU_MAX) {
+				asu = ASU_MAX;
+			}
+			signalStrength = -113 + 2 * asu;
+			Log.d("SignalStrengthReceiver.onReceive",
+					"Android Signal Strength."
+							+ signalStrength);
 			// commit writes the value synchronously; when it fails, only the in-memory field holds
 			// the new value.
 			SharedPreferences.Editor editor = sp.edit();
